The occupation screen always opens with nothing chosen, even when the host already knows the customer's occupation, so the customer has to find it in the list again. Let the host supply a label in the fragment's arguments under a public key, ARG_OCCUPATION, and open on that row with Continue available. Without a label, or with one the list lacks, the screen should open as it does today.

The screen builds its adapter from the occupation array, hands it to the spinner and attaches the selection listener. Nothing between those steps looks at the fragment's arguments, so the spinner always starts on its first row. The listener treats position 0 as no occupation and disables Continue there, so every visit begins with a manual search. RiaMoneyTransferActivity already passes a bundle to newInstance, which makes the arguments the natural channel: the host can add one entry and no signature has to move.

I want the host to supply the label rather than a row number. The callback hands out the selected occupation label, so a label is what the host would have kept, and a row number would silently point at another occupation if the array were reordered. The adapter has its own getPosition, but that compares CharSequence objects, and a styled array entry does not equal a plain String with the same characters. Comparing each row's toString() with the supplied label avoids that. The match stays exact, because guessing at near matches could preselect the wrong occupation.

The search has to skip the first row, since that row means no choice. With the meaning of position 0 now needed in both the listener and the search, I give it one name and use it in both, so the two cannot drift apart. Setting the selection right after the adapter, before the listener is attached, is enough: the spinner reports its initial selection once it is laid out, and the existing listener then enables Continue. I do not need a second piece of code that touches the button.

Take a list whose rows are a prompt, Teacher and Nurse. If the arguments carry Nurse, the present code ignores it, opens on row 0 and leaves Continue disabled. With the new behaviour the search returns 2, the spinner opens on Nurse and the listener enables Continue. If the arguments carry Pilot, the search returns 0, setSelection is not called, and the screen opens on the prompt as now. The same holds for a missing entry, since equals on a null label is false, and for the prompt's own text, which is never compared. Null arguments skip the lookup altogether.

A label saved under one device language may find no match under another; falling back to the prompt is the right outcome there, because the customer simply chooses again. When the view is recreated, the spinner's saved state is probably restored after this setup runs, so a row the customer picked should win over the supplied one; that is worth checking on a device. Tests should pin down a matching label, an unknown label, the prompt text, an absent entry and null arguments, looking at both the selected row and whether Continue is enabled.

@@ -20,6 +20,13 @@
 public class RiaConfirmOccupationFragment extends CIMPActionFragment<RiaConfirmOccupationFragment.RiaConfirmOccupationListener> {
 
     public static final String FRAGMENT_TAG = RiaConfirmOccupationFragment.class.getSimpleName();
+
+    /**
+     * Optional String argument: label of the occupation the screen opens on.
+     */
+    public static final String ARG_OCCUPATION = "ria_confirm_occupation_arg_occupation";
+
+    private static final int NO_OCCUPATION_POSITION = 0;
 
 
     public static RiaConfirmOccupationFragment newInstance(Bundle argBundle) {
@@ -60,11 +67,21 @@
 
         mOccupationPicker.setAdapter(adapter);
 
+        // Open on the occupation supplied by the host, if the list offers it. The listener below
+        // then enables Continue as it does for a manual choice.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final int suppliedPosition = findOccupationPosition(adapter, arguments.getString(ARG_OCCUPATION));
+            if (suppliedPosition != NO_OCCUPATION_POSITION) {
+                mOccupationPicker.setSelection(suppliedPosition);
+            }
+        }
+
         mOccupationPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Position 0 counts as no occupation chosen; any other row enables Continue.
-                if (position == 0) {
+                // The first row counts as no occupation chosen; any other row enables Continue.
+                if (position == NO_OCCUPATION_POSITION) {
                     mContinueButton.setEnabled(false);
                 } else {
                     mContinueButton.setEnabled(true);
@@ -93,6 +110,18 @@
     }
 
     /**
+     * Returns the row whose text equals the given label, or NO_OCCUPATION_POSITION if none does.
+     */
+    private static int findOccupationPosition(ArrayAdapter<CharSequence> adapter, String occupation) {
+        for (int i = NO_OCCUPATION_POSITION + 1; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(occupation)) {
+                return i;
+            }
+        }
+        return NO_OCCUPATION_POSITION;
+    }
+
+    /**
      * Host-side callback that receives the selected occupation label.
      */
     public interface RiaConfirmOccupationListener extends CIMPBaseActionFragmentListener {
